There is no way to see what the derived jobs are doing. Each device gets a collection job, but once it is running nothing records the equation it computes, whether it started at all, whether data is arriving, what the last error status was, or whether a setting change stopped it. A failed start only goes to the trouble log. dumpPools already takes a request-table flag but reports nothing about jobs.

When that flag is set, dumpPools should list every derived job with its state, how often it was started, what it delivered and its last error. With details, each line should also show the equation and the event.

Today a derived job is tracked by a single entry in cd2JobHash, which maps a client data to the DaqJob started for it. That map does little beyond telling maybeStartMeUp whether a job is present, so it can skip starting another one, and holding the jobs that afterUserSettingData and cancelAllJobsGoing stop. Everything else about the job is gone once it starts. initDevTable passes the result of initialConstructString straight into createCompoundItem and keeps nothing, so the equation being computed is not held anywhere. The DerivedDataDisposition that receives the data is built with no idea of which job it serves. jobCompleted only bumps a static counter. When start() throws, the catch hands a message to clientLog.troubleReport and stores nothing.

The result is that an operator chasing a derived device that has gone stale cannot tell, from this client, which of several cases applies. The job may never have started. It may be running but receiving callbacks with no data. It may be running and receiving data with a nonzero error. It may have completed while its cd2JobHash entry still blocks a restart. Or a setting on property 3 may have stopped it, with initDevTable then declining to restart it because SSDN byte 6 is -1. These cases need different fixes and look the same from outside.

dumpPools is where this client reports on itself, and its signature already carries detRequestTable and details. So I want the job table to appear there, only when detRequestTable is true. Callers that pass false keep exactly the output they get today.

I keep cd2JobHash as it is. It is package visible, and sibling clients or subclasses in the same package probably touch it. Its null-means-restartable convention is also relied on by afterUserSettingData and maybeStartMeUp. Instead I add a parallel map, cd2JobInfoHash, from the same client data to a small record, DerivedJobInfo. Folding the record into cd2JobHash would have changed that map's value type and its null convention. Keeping them apart leaves every existing decision about starting and stopping untouched.

The record holds the equation and the event as strings, a start count, the DaqJob, the start time, a state word, a failure text, counts of deliveries with and without data, the last error status and the time of the last data. Its methods are synchronized. receiveData runs on collection threads while dumpPools can be called from anywhere. The map itself is guarded by a dedicated jobInfoLock whenever it is read, replaced or written.

The equation has to reach maybeStartMeUp. I keep the three-argument maybeStartMeUp, because subclasses may call it, and make it delegate to a new four-argument form with a null equation. initDevTable now stores the result of initialConstructString in a local and passes it both to createCompoundItem and to maybeStartMeUp. The call order is unchanged, so initialConstructString still runs before createCompoundItem.

Inside maybeStartMeUp the record is built before the disposition, because the disposition needs it. DerivedDataDisposition gains a constructor that takes the record. The no-argument constructor stays and leaves the record null, and every use of the record checks for null. I mark the field transient because the disposition is Serializable and the record holds a DaqJob. The start count comes from any record already stored for that client data plus one, so a device whose job keeps being restarted by settings shows a rising count.

After start() succeeds, the record is marked running with the job and the current time and stored. If an exception is thrown, the record is marked failed with the exception text and stored all the same. cd2JobHash still gets nothing in that case, so the next call retries exactly as before, and the report shows the failure instead of silence.

receiveData now tells the record about every callback, just before the existing completion check. A callback with data raises dataCount and records time_Stamp as the last data time. A callback with null data raises noDataCount. Either way errnz becomes lastError. jobCompleted marks the record completed next to the existing statJobCompleted increment. That makes visible a job that has ended but whose cd2JobHash entry still prevents a new one from starting.

Stops need recording too. afterUserSettingData stops the jobs of properties 12, 4 and 13 and puts null into cd2JobHash. Right after each of those three puts I call a small helper, markJobStopped, which marks the stored record stopped if there is one. If initDevTable then restarts the job, maybeStartMeUp replaces the record with a fresh one whose start count is one higher. If initDevTable returns early on SSDN byte 6 being -1, the record simply stays stopped, which is the case an operator most needs to see. I leave the three copies of the stop logic in afterUserSettingData as they are. Merging them is not needed for this and would only widen the change.

cancelAllJobsGoing replaces cd2JobHash with a new map after a reset. I replace cd2JobInfoHash the same way under the lock. After a reset-device setting the table therefore starts over, and the new jobs show starts=1. That matches the method's own description of forgetting the stopped jobs.

dumpPools is static and holds the last instance as an OpenAccessClientStub. So it checks that thisClientStatic is a DerivedClientByEvent before calling the new instance method listDerivedJobs(details). That method prints a count line and then one line per client data. With details, each entry gains the equation, the event and the job.

As an example, take a device whose property 12 job starts normally and then gets two data callbacks with errnz 0 and one null-data callback with errnz -5. Today dumpPools with detRequestTable true prints only the header and whatever the other flags add. With the change it adds "DerivedClientByEvent jobs: 1" and then a line for that client data reading "running starts=1 data=2 noData=1 lastError=-5", followed by the start time and the time stamp of the second data callback. Now suppose a setting arrives on property 3 of that device and its SSDN byte 6 is -1. The line becomes "stopped starts=1 …" with the same counters, where today nothing would show that the reading has stopped for good. If the SSDN allows the restart, the line instead shows "running starts=2 data=0 noData=0 lastError=0".

A test should pin down several things. dumpPools output with detRequestTable false is unchanged. A start failure produces a failed record while cd2JobHash stays empty, so the retry still happens. The start count rises across restarts driven by afterUserSettingData and falls back to 1 after cancelAllJobsGoing. A null-data callback counts as noData and still updates lastError. The three-argument maybeStartMeUp still works and leaves the equation null.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -72,6 +73,13 @@
      * One job per client data. A null value marks a stopped job that may be restarted.
      */
     HashMap<OpenAccessClientData, DaqJob> cd2JobHash = new HashMap<OpenAccessClientData, DaqJob>();
+    
+    /**
+     * What is known of the job of each client data: equation, event, starts and what it delivered.
+     * Kept beside cd2JobHash, guarded by jobInfoLock, and listed by dumpPools when detRequestTable is set.
+     */
+    HashMap<OpenAccessClientData, DerivedJobInfo> cd2JobInfoHash = new HashMap<OpenAccessClientData, DerivedJobInfo>();
+    final Object jobInfoLock = new Object();
     
     protected static final String wordSeparator = ",+ \t\n"; 
     
@@ -396,8 +404,10 @@
 				
 				System.out.println(this+" calculating  "+ideName+" with equation:"+constructString+" at ftd "+oacd.getDevice().getFTD());
 				
-				tempItem = createCompoundItem(ideName, this.initialConstructString(oacd, constructString, propertyIndex), propertyIndex);
-				maybeStartMeUp(oacd, tempItem, oacd.getDevice().getEvent());
+				// the equation is kept so the job report can show what each job computes
+				String equation = this.initialConstructString(oacd, constructString, propertyIndex);
+				tempItem = createCompoundItem(ideName, equation, propertyIndex);
+				maybeStartMeUp(oacd, tempItem, oacd.getDevice().getEvent(), equation);
 			}
 				
 			
@@ -443,6 +453,19 @@
 	maybeStartMeUp(final OpenAccessClientData anOacd, 
 			final DaqDataItem reContructedDataItem,
 			final DataEvent dataEvent){
+		
+		maybeStartMeUp(anOacd, reContructedDataItem, dataEvent, null);
+	}
+	
+	/**
+	 * starts a collection job for the client data unless one is already running for it, and
+	 * records the equation it computes for the job report
+	 */
+	void
+	maybeStartMeUp(final OpenAccessClientData anOacd, 
+			final DaqDataItem reContructedDataItem,
+			final DataEvent dataEvent,
+			final String equation){
 	
 		// Counts every call, including those that return early because a job exists.
 		numInitiateDataCollection ++;
@@ -464,7 +487,13 @@
 		 
 		AcceleratorSource aSource = new AcceleratorSource();
 		
-		DerivedDataDisposition theDisposition = new DerivedDataDisposition();
+		// the record carries the start count on from an earlier job of the same client data
+		DerivedJobInfo jobInfo;
+		synchronized(jobInfoLock) {
+			jobInfo = new DerivedJobInfo(equation, dataEvent, cd2JobInfoHash.get(anOacd));
+		}
+		
+		DerivedDataDisposition theDisposition = new DerivedDataDisposition(jobInfo);
 		
 		// construct data job, assign observers and source -----------------
 		try {
@@ -490,10 +519,37 @@
 			cd2JobHash.put(anOacd, newDaqJob);
 	
 			System.out.println(this+" Derived Data job started for "+anOacd);
+			
+			jobInfo.noteStarted(newDaqJob);
+			synchronized(jobInfoLock) {
+				cd2JobInfoHash.put(anOacd, jobInfo);
+			}
 		}catch(Exception e) {
 			clientLog.troubleReport(this+" initiateDataCollection failed for "+anOacd+e);
+			
+			// The failed attempt is recorded too, so the job report shows devices whose job
+			// doesn't start. cd2JobHash stays empty for it, so the next call still retries.
+			jobInfo.noteStartFailed(e);
+			synchronized(jobInfoLock) {
+				cd2JobInfoHash.put(anOacd, jobInfo);
+			}
 		}
 	} // end MaybeStartMeUp()
+	
+	
+	/**
+	 * marks the job record of the client data as stopped, if it has one
+	 */
+	void
+	markJobStopped(final OpenAccessClientData anOacd) {
+		
+		synchronized(jobInfoLock) {
+			DerivedJobInfo info = cd2JobInfoHash.get(anOacd);
+			if(info != null) {
+				info.noteStopped();
+			}
+		}
+	}
 	
 	
 	/**
@@ -524,6 +580,11 @@
 		
 		// remove stale jobs
 		cd2JobHash = new HashMap<OpenAccessClientData, DaqJob>();
+		
+		// the job records go with them, so the jobs started after a reset count from one again
+		synchronized(jobInfoLock) {
+			cd2JobInfoHash = new HashMap<OpenAccessClientData, DerivedJobInfo>();
+		}
 		
 	} // end cancelAllJobsGoing()
 	
@@ -604,6 +665,12 @@
 			retVal.append("\r\n"+reportStatistics());
 		}
 		
+		// The job table of the most recent instance is shown only when detRequestTable is set.
+		// details adds the equation, event and job of each entry.
+		if((detRequestTable) && (thisClientStatic instanceof DerivedClientByEvent)) {
+			retVal.append("\r\n"+((DerivedClientByEvent) thisClientStatic).listDerivedJobs(details));
+		}
+		
 		
 		// The repository and alarm monitor are shown only when augAcqData is set and an instance
 		// exists.
@@ -620,6 +687,29 @@
 		
 		
 		retVal.append("\r\n");
+		
+		return(retVal.toString());
+	}
+	
+	
+	/**
+	 * lists the derived jobs of this instance, one line per client data
+	 * 
+	 * @param details include the equation, event and job of each entry
+	 * @return the job table
+	 */
+	String
+	listDerivedJobs(boolean details) {
+		
+		StringBuffer retVal = new StringBuffer();
+		
+		synchronized(jobInfoLock) {
+			retVal.append("DerivedClientByEvent jobs: "+cd2JobInfoHash.size());
+			for(Iterator it = cd2JobInfoHash.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				retVal.append("\r\n\t"+entry.getKey()+" "+((DerivedJobInfo) entry.getValue()).describe(details));
+			}
+		}
 		
 		return(retVal.toString());
 	}
@@ -889,6 +979,7 @@
                     // Stores null instead of removing, so maybeStartMeUp sees no job and starts a
                     // new one from initDevTable.
                     cd2JobHash.put(theCd, null);
+                    markJobStopped(theCd);
                 }
             
             
@@ -908,6 +999,7 @@
                 if(theJob != null){
                     try{theJob.stop();}catch(Exception e){clientLog.troubleReport(this+" Exception stopping job for "+theStatus+e); };
                     cd2JobHash.put(theStatus, null);
+                    markJobStopped(theStatus);
                 }
             
             	// resetting itself
@@ -926,6 +1018,7 @@
                 if(theJob != null){
                     try{theJob.stop();}catch(Exception e){clientLog.troubleReport(this+" Exception stopping job for "+readingSet+e); };
                     cd2JobHash.put(readingSet, null);
+                    markJobStopped(readingSet);
                 }
             
             	// resetting itself
@@ -953,7 +1046,17 @@
 		
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * the record of the job this disposition serves, null when there is none
+		 */
+		final transient DerivedJobInfo jobInfo;
+
 		public DerivedDataDisposition() {
+			jobInfo = null;
+		}
+		
+		public DerivedDataDisposition(final DerivedJobInfo theJobInfo) {
+			jobInfo = theJobInfo;
 		}
 				
 				
@@ -1056,6 +1159,11 @@
 				System.out.println("Derived no data for "+what+"  ERROR was "+errnz);
 			}
 			
+			// The job record counts every callback, with or without data.
+			if(jobInfo != null) {
+				jobInfo.noteData(data != null, errnz, time_Stamp);
+			}
+			
 			// Runs whether or not data arrived, so a callback without data still reaches the
 			// completion check.
 			completionCheck(jobs_id);
@@ -1074,6 +1182,10 @@
 				final int id){
 			// Static, so it counts completed jobs over all instances.
 			statJobCompleted++;
+			
+			if(jobInfo != null) {
+				jobInfo.noteCompleted();
+			}
 		}
 
 
@@ -1136,6 +1248,96 @@
 	
 	    
 	} // end class ConsReseter
+	
+	
+	/**
+	 * What is known of one derived job: the equation it computes, its event, how often a job was
+	 * started for the same client data and what it delivered since its own start.
+	 */
+	static
+	class DerivedJobInfo {
+		
+		final String equation;
+		final String event;
+		final int startCount;
+		DaqJob job = null;
+		Date started = null;
+		String state = "starting";
+		String startFailure = null;
+		long dataCount = 0;
+		long noDataCount = 0;
+		int lastError = 0;
+		Date lastDataTime = null;
+		
+		DerivedJobInfo(final String theEquation, final DataEvent theEvent, final DerivedJobInfo previous) {
+			equation = theEquation;
+			event = (theEvent == null) ? null : theEvent.toString();
+			// counts the attempts for the same client data, this one included
+			startCount = (previous == null) ? 1 : previous.startCount + 1;
+		}
+		
+		synchronized 
+		void 
+		noteStarted(final DaqJob theJob) {
+			job = theJob;
+			started = new Date();
+			state = "running";
+		}
+		
+		synchronized 
+		void 
+		noteStartFailed(final Exception e) {
+			startFailure = String.valueOf(e);
+			state = "failed";
+		}
+		
+		synchronized 
+		void 
+		noteStopped() {
+			state = "stopped";
+		}
+		
+		synchronized 
+		void 
+		noteCompleted() {
+			state = "completed";
+		}
+		
+		synchronized 
+		void 
+		noteData(final boolean hadData, final int errnz, final Date timeStamp) {
+			if(hadData) {
+				dataCount++;
+				lastDataTime = timeStamp;
+			} else {
+				noDataCount++;
+			}
+			lastError = errnz;
+		}
+		
+		synchronized 
+		String 
+		describe(final boolean details) {
+			
+			StringBuffer retVal = new StringBuffer();
+			
+			retVal.append(state+" starts="+startCount+" data="+dataCount+" noData="+noDataCount+" lastError="+lastError);
+			if(started != null) {
+				retVal.append(" started="+started);
+			}
+			if(lastDataTime != null) {
+				retVal.append(" lastData="+lastDataTime);
+			}
+			if(startFailure != null) {
+				retVal.append(" failure="+startFailure);
+			}
+			if(details) {
+				retVal.append("\r\n\t\tequation: "+equation+"\r\n\t\tevent: "+event+"\r\n\t\tjob: "+job);
+			}
+			
+			return(retVal.toString());
+		}
+	} // end class DerivedJobInfo
 
 
 	/**
